The config JSON uses keys that do not match the fields they fill. "channelId" fills a channel's name, "channelName" fills its type and "targetChannel" fills its fallback. Decorators, logger levels and the async flag work the same way. Anyone who writes the natural keys ("name", "type", "fallback", "level", "async") gets nulls or defaults without any sign of a problem. The parser should also accept those field names as keys. Existing configs must read exactly as before, so when both spellings appear, the established key should win.

Today every field in the three parsers is read from exactly one key. For channels, name comes from `optString("channelId", null)`, type from "channelName" and fallback from "targetChannel". For decorators, name comes from "decoratorId" and type from "decoratorName". For loggers, the level comes from "logLevel" and the async flag from "isAsync". The code's own comment has to spell out the mapping ("The JSON keys map across names"), which shows how easy the keys are to get wrong.

The real problem is what happens when someone gets them wrong. A channel written as {"name": "main", "type": "file"} parses without complaint into a ChannelConfig whose name and type are both null. A logger with {"async": false} stays asynchronous, because `optBoolean("isAsync", true)` never looks at "async". A logger with {"level": "DEBUG"} keeps its level unset. Nothing fails at parse time. The mistake only shows up later as a channel that cannot be resolved or a logger that logs at the wrong level.

Renaming the keys is not an option. Saved configs, and probably server-supplied ones, already use the current spellings, and every one of them has to read exactly as it does today. So the new spellings are only additive. Each field gets a preferred key (the current one) and an alias (the field's own name). The rule is that the first key present in the object wins. When the established key exists, behaviour is identical to today whatever the alias says. The alias is consulted only when the established key is absent.

I want "present" to mean `JSONObject.has`, not "non-empty". If I fell through whenever the legacy value was empty or null, {"logLevel": "", "level": "WARN"} would suddenly get a level it does not get today. That would alter how an existing config is read, which is exactly what I am trying to avoid. With `has`, that object still leaves level unset. The rule is easy to state in a comment and easy to pin in a test.

To keep the parsers readable I add two small private helpers next to the existing ones. The string one walks a varargs list of keys, returns `optString(key, null)` for the first key the object has, and returns null when none is present. For the legacy key alone this gives exactly the old result: the same call happens when the key exists, and the same null comes back when it does not. The boolean one does the same with `optBoolean(key, fallback)` and returns the fallback when neither key exists. Varargs make the call order read as priority order, and they leave room for another spelling later without changing any signature.

The logger level needs a little care. The old code calls `optString("logLevel")` without a fallback, which gives "" for a missing key, and then tests it with `TextUtils.isEmpty`. The helper gives null for a missing key. `TextUtils.isEmpty` treats null and "" alike, so the absent case still leaves level unset. I also read the value once into a local instead of calling `optString` twice. The `LogLevel.valueOf` path is untouched: text that does not exactly match a constant still throws IllegalArgumentException, whichever key it came from. Tolerant level parsing is a different task, and mixing it in would blur what this change means.

For async, the default stays true. If "isAsync" is present its value decides, through `optBoolean` with a fallback of true just like today. So {"isAsync": "no", "async": false} still comes out true, because "isAsync" is there and "no" is not a boolean. Only when "isAsync" is missing does "async" get read, and when both are missing the flag is true as before.

Channels and decorators are direct substitutions. Channels use the pairs "channelId"/"name", "channelName"/"type" and "targetChannel"/"fallback". Decorators use "decoratorId"/"name" and "decoratorName"/"type". The "decorators", "channels" and "properties" keys already match their field names, so they need no alias and stay exactly as they are. "context" on loggers is the same.

Two examples. The channel entry {"channelId": "main", "type": "file"} gives name "main", type null and fallback null today. With aliases it gives name "main", type "file" and fallback null. The entry {"channelName": "console", "type": "file"} gives type "console" today and still gives "console", because the established key is present and wins. For loggers, {"level": "DEBUG", "async": false} today leaves level unset with async true. With aliases it gives level DEBUG and async false.

Some comments become false and must be mended. The header comment should mention the alias rule. The parseLoggers javadoc says a missing "isAsync" defaults to true, which is no longer exact: the default applies only when "async" is missing too. The inline level comment should say where the level is read from, and the channel and decorator mapping comments should list the accepted alias and the precedence. The remark that a channel field is "null when absent" becomes "null when neither key is present".

Callers see no difference in signatures or return types. The three `parse*` methods keep their names and still return ArrayList or null. The application's configuration loading gets the same lists for every config that only uses the established keys. The only observable change is for entries that use the new spellings without the old ones. Those entries used to get nulls or defaults and now get the values they meant.

Tests should pin the precedence in both directions for each aliased field: alias alone fills the field, established key alone behaves as before, and both present means the established key wins. They should cover the absence cases: a channel with neither key gives null, a logger with neither async key gives true, and a logger with neither level key leaves level unset. They should also cover the empty-legacy case, where {"logLevel": "", "level": "WARN"} leaves level unset. One more case is worth checking: an unknown level under "level" throws just as it would under "logLevel".

@@ -1,7 +1,10 @@
 /*
  * Turns JSON arrays of logger, channel and decorator settings into lists of config objects. Each
- * public parser returns null for a null array and skips entries that are not JSON objects. Shared
- * helpers turn nested "properties" objects into Properties and nested arrays into string lists.
+ * public parser returns null for a null array and skips entries that are not JSON objects. Fields
+ * whose JSON key differs from the config field name also accept that field name as an alias key;
+ * the alias is read only when the established key is absent, so the established key wins when both
+ * are present. Shared helpers turn nested "properties" objects into Properties and nested arrays
+ * into string lists.
  */
 package app.core;
 
@@ -16,8 +19,9 @@
 
 public final class ConfigParser {
   /**
-   * Each result element is a LoggerConfig. A missing "context" stays null, and a missing "isAsync"
-   * defaults to true.
+   * Each result element is a LoggerConfig. A missing "context" stays null. The async flag is read
+   * from "isAsync", or from "async" when "isAsync" is absent, and defaults to true when neither is
+   * present.
    */
   public static ArrayList parseLoggers(JSONArray array) {
     if (array == null) {
@@ -29,13 +33,15 @@
       if (object != null) {
         LoggerConfig config = new LoggerConfig();
         config.context = object.optString("context", null);
-        // A missing or empty "logLevel" leaves level unset. Any other text goes through
-        // LogLevel.valueOf, which throws IllegalArgumentException unless the text exactly matches
-        // a constant name.
-        if (!TextUtils.isEmpty(object.optString("logLevel"))) {
-          config.level = LogLevel.valueOf(object.optString("logLevel"));
+        // The level is read from "logLevel", or from "level" when "logLevel" is absent. A missing
+        // or empty value leaves level unset. Any other text goes through LogLevel.valueOf, which
+        // throws IllegalArgumentException unless the text exactly matches a constant name.
+        String levelName = optStringAlias(object, "logLevel", "level");
+        if (!TextUtils.isEmpty(levelName)) {
+          config.level = LogLevel.valueOf(levelName);
         }
-        config.async = object.optBoolean("isAsync", true);
+        // "async" stands in for "isAsync" only when "isAsync" is absent.
+        config.async = optBooleanAlias(object, true, "isAsync", "async");
         config.channels = toStringList(object.optJSONArray("channels"));
         config.decorators = toStringList(object.optJSONArray("decorators"));
         loggerList.add(config);
@@ -54,10 +60,12 @@
       if (object != null) {
         ChannelConfig config = new ChannelConfig();
         // The JSON keys map across names: "channelId" becomes name, "channelName" becomes type and
-        // "targetChannel" becomes fallback. Each key is null when absent.
-        config.name = object.optString("channelId", null);
-        config.type = object.optString("channelName", null);
-        config.fallback = object.optString("targetChannel", null);
+        // "targetChannel" becomes fallback. Each field also accepts its own name ("name", "type",
+        // "fallback") as a key, used only when the mapped key is absent. A field is null when
+        // neither key is present.
+        config.name = optStringAlias(object, "channelId", "name");
+        config.type = optStringAlias(object, "channelName", "type");
+        config.fallback = optStringAlias(object, "targetChannel", "fallback");
         config.decorators = toStringList(object.optJSONArray("decorators"));
         config.properties = toProperties(object.optJSONObject("properties"));
         channelList.add(config);
@@ -77,14 +85,42 @@
       DecoratorConfig config = new DecoratorConfig();
       JSONObject object = array.optJSONObject(i);
       if (object != null) {
-        // "decoratorId" becomes name and "decoratorName" becomes type.
-        config.name = object.optString("decoratorId", null);
-        config.type = object.optString("decoratorName", null);
+        // "decoratorId" becomes name and "decoratorName" becomes type. "name" and "type" are
+        // accepted as keys too, used only when the mapped key is absent.
+        config.name = optStringAlias(object, "decoratorId", "name");
+        config.type = optStringAlias(object, "decoratorName", "type");
         config.properties = toProperties(object.optJSONObject("properties"));
         decoratorList.add(config);
       }
     }
     return decoratorList;
+  }
+
+  /**
+   * Reads the string under the first of the given keys that the object holds, in the order given,
+   * so an earlier key wins even when its value is empty. Gives null when none of the keys is
+   * present.
+   */
+  private static String optStringAlias(JSONObject object, String... keys) {
+    for (String key : keys) {
+      if (object.has(key)) {
+        return object.optString(key, null);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the boolean under the first of the given keys that the object holds, in the order given.
+   * A value that is not a boolean gives the fallback, as does the absence of every key.
+   */
+  private static boolean optBooleanAlias(JSONObject object, boolean fallback, String... keys) {
+    for (String key : keys) {
+      if (object.has(key)) {
+        return object.optBoolean(key, fallback);
+      }
+    }
+    return fallback;
   }
 
   /**
